The star rating bar fails without a word whenever it cannot show the mark it was given. An out-of-range mark such as 7 or -1 is quietly clamped, and a NaN mark leaves every star grey. A bar with no room draws nothing at all. A transparent theme colour makes a filled mark look empty. In every case nothing shows up in logcat, so a wrong rating in a list item cannot be traced. These cases should be reported in the log, without flooding it on every frame, and the bar should still draw what it draws today.

The bar takes a float mark from its adapter through setStarMark. It clamps that mark with Math.max(0, Math.min(COUNT, mark)), and onDraw fills each star by the share given by mark - i. There are four ways this can go wrong for the user, and none of them leaves a trace. The first is a caller passing a mark outside 0 to 5: 7 is stored as 5 and -1 as 0, which hides a likely bug upstream, such as a score on a ten-point scale or an unset field. The second is NaN. Math.min(5f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so the clamp stores NaN as is. In onDraw, fill becomes NaN, fill > 0 is false, and every star stays grey, as if the rating were zero.

The third is the early return in onDraw when size <= 0. Size is the smaller of the height and one fifth of the width, so a bar laid out at 0×50 gets size 0 and draws nothing. The fourth is the fill colour. It comes from Theme.instance().color(R.color.secondary), and if that resolves to a colour with zero alpha, the clipped second pass paints nothing visible. A mark of 3.5 would then look like zero stars.

I want each of these to show up in the log with the numbers that explain it, and I do not want the drawing to change. android.util.Log is part of the platform the class already builds on, so the only new imports are Log and android.graphics.Color, which supplies Color.alpha for the transparency check. The tag is a constant named after the class.

In setStarMark I compute the clamped value into a local first, then compare. A NaN mark gets its own warning, because the comparison clamped != mark is true for NaN anyway and the generic message would be misleading. Any other value that differs from its clamped form is logged with both numbers. For setStarMark(7f), the present code stores 5 and says nothing. The new code stores 5 and warns "setStarMark(7.0) is outside 0..5, clamped to 5.0". For setStarMark(3.5f) nothing is logged and 3.5 is stored, as today. -0.0f compares equal to the 0 the clamp returns, so it stays silent, which is right. Positive infinity clamps to 5 and is reported. The clamping comment stays true, and I add one line noting that NaN passes through. The stored value and the invalidate call are unchanged, so the adapter's setStarMark(starMark) sees exactly what it sees now.

Clamping and NaN warnings fire only when a value is set, so they cannot flood the log. onDraw is different, because it runs on every frame. For the zero-size case I keep a flag, warnedNoRoom. It is set when the warning is logged and cleared once a draw finds room again. So a 0×50 bar produces one line, "onDraw: no room for stars in 0x50, mark 3.5 not shown". If the bar is laid out properly later and collapses again, that produces another line. The transparent-colour case works the same way with warnedClearFill, cleared whenever the fill colour turns out visible. I fetch the colour into a local once per filled star, where it is fetched now, so the lookup count and paint.setColor stay as they are.

Two pieces of information are useful but too noisy for normal runs: what onMeasure asked for against what it got, and the geometry onDraw worked out. I put both behind Log.isLoggable(TAG, Log.DEBUG), so they cost one check unless someone turns the tag on with setprop. The measure line shows a squeezed layout, for example wanted 5×14 dp but granted half the width, which explains stars smaller than expected. The draw line prints the view size, the star side, the slot width and the mark. For 350×100 it reports side 70 and slot 70, which matches the worked example in the existing comment. To log the measure result I split the resolveSize calls into locals before setMeasuredDimension. The arguments and their order are the same, so the measured size does not change.

I considered logging unconditionally inside the star loop, or validating the mark by throwing. Throwing would break the adapter, which passes whatever the item holds. Unconditional logging in onDraw would write five lines per frame for every row of a list. The once-per-episode flags and the isLoggable gate keep the log readable. I also considered fixing NaN by turning it into 0. That changes what gets stored and returned by getStarMark, and nothing asks for it, so NaN is reported and left alone.

There are edge cases in the flags. They are per instance, so a recycled list row that goes from zero size to normal and back logs again, which is what I want. The colour check treats only alpha 0 as invisible. A nearly transparent colour is a design choice, not a fault. The warning texts include the mark, so a warning can be tied to the data.

A test should pin down three things. First, setStarMark(7f) and setStarMark(-1f) still give getStarMark() values of 5 and 0, and setStarMark(NaN) still gives NaN, so the logging has not changed what is stored. Second, a draw at zero width returns without touching the canvas, just as it does now. Third, drawing that zero-size bar twice logs the warning only once, while a draw at a real size in between lets the next collapse log it again.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.eldatia.shgzz.app.R;
@@ -21,10 +23,15 @@
  * Five stars filled from the left up to the mark (0 to 5, fractions allowed).
  */
 public class StarBar extends View {
+    private static final String TAG = "StarBar";
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float mark;
+    // onDraw runs on every frame, so its warnings are logged once per episode: each flag is set
+    // when its warning is logged and cleared once the condition goes away.
+    private boolean warnedNoRoom;
+    private boolean warnedClearFill;
 
     public StarBar(Context context) {
         this(context, null);
@@ -36,8 +43,14 @@
 
     public void setStarMark(float mark) {
         // Clamped so the fill arithmetic in onDraw stays between no stars and all five: 7 becomes
-        // 5, and -1 becomes 0.
-        this.mark = Math.max(0, Math.min(COUNT, mark));
+        // 5, and -1 becomes 0. NaN passes through the clamp unchanged and leaves every star grey.
+        float clamped = Math.max(0, Math.min(COUNT, mark));
+        if (Float.isNaN(mark)) {
+            Log.w(TAG, "setStarMark(NaN): no star will be filled");
+        } else if (clamped != mark) {
+            Log.w(TAG, "setStarMark(" + mark + ") is outside 0.." + COUNT + ", clamped to " + clamped);
+        }
+        this.mark = clamped;
         invalidate();
     }
 
@@ -48,7 +61,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int star = DisplayUtil.dip2px(getContext(), 14);
-        setMeasuredDimension(resolveSize(star * COUNT, widthMeasureSpec), resolveSize(star, heightMeasureSpec));
+        int width = resolveSize(star * COUNT, widthMeasureSpec);
+        int height = resolveSize(star, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + star * COUNT + "x" + star + ", got " + width + "x" + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -56,7 +74,15 @@
         // The star's side is the smaller of the height and one fifth of the width. For example,
         // 350×50 gives 50, and 350×100 gives 70.
         float size = Math.min(getHeight(), getWidth() / (float) COUNT);
-        if (size <= 0) return;
+        if (size <= 0) {
+            if (!warnedNoRoom) {
+                warnedNoRoom = true;
+                Log.w(TAG, "onDraw: no room for stars in " + getWidth() + "x" + getHeight()
+                        + ", mark " + mark + " not shown");
+            }
+            return;
+        }
+        warnedNoRoom = false;
         star.reset();
         float r = size / 2, inner = r * 0.4f;
         // Ten corners, 36° apart, starting straight up at -90° and alternating the outer radius
@@ -70,6 +96,10 @@
         }
         star.close();
         float step = getWidth() / (float) COUNT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + getWidth() + "x" + getHeight() + ", star side " + size
+                    + ", slot " + step + ", mark " + mark);
+        }
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
             // save/restore keeps each star's offset and clip from carrying over into the next
@@ -84,7 +114,17 @@
                 // Clipping to the left fill×size strip colours only that part of the grey star
                 // just drawn.
                 canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(Theme.instance().color(R.color.secondary));
+                int color = Theme.instance().color(R.color.secondary);
+                if (Color.alpha(color) == 0) {
+                    if (!warnedClearFill) {
+                        warnedClearFill = true;
+                        Log.w(TAG, "onDraw: theme colour for R.color.secondary is transparent, mark "
+                                + mark + " looks empty");
+                    }
+                } else {
+                    warnedClearFill = false;
+                }
+                paint.setColor(color);
                 canvas.drawPath(star, paint);
             }
             canvas.restore();
